The skin preview often shows a full chapter bar with no time left. This happens when a book has no saved position, no usable chapter index or no chapters, because the preview falls back to the first chapter, or to a chapter starting at 0, however far into the book it is.

The chapter part should agree with the previewed position. Unless a saved position comes with a valid chapter index, show the chapter that holds that position. A book without chapters should show the demo chapter at the demo's own progress. Books with a saved position and valid index must look as they do now.

The chapter part of the preview is chosen independently of the position that it is supposed to describe. `Book.toSkinPreviewPlaybackState` first settles `position`, either from `positionMs` or by scaling the demo's progress onto the length of the book. It then takes `chapters.getOrElse(currentChapterIndex ?: 0) { null }`. A missing index therefore always means the first chapter, and an index outside the list means no chapter at all. The offset is `position` minus the chapter's start, clamped to the chapter's duration, so a position well past the chosen chapter ends up at the clamp.

Take a book of 10_000_000 ms with no saved position and no saved index, whose chapters are 1_000_000 ms each and start at 0, 1_000_000, 2_000_000 and so on. The scaled position is 2_077_729. The present lines pick the first chapter, and the clamp cuts the offset to 1_000_000, so the chapter looks finished. With the new lines, the chapter at index 2 is chosen, because its start of 2_000_000 is the latest one at or before the position. The offset becomes 77_729, which is about 0.078 of the chapter.

A saved index is not always reliable either. An unstarted book may well carry index 0 together with a position of 0. The position is then replaced by the scaled one, while the index still refers to the old place, and the result is the same full bar. So I trust `currentChapterIndex` only when `positionMs` is above 0 and the index lies within `chapters.indices`. In every other case I look the chapter up from `position`. When both conditions hold, the same chapter, start and clamp apply as today, so books in progress keep their preview.

A book with no chapters needs a different answer, because there is nothing to look up. Today the missing start becomes 0 and the missing duration becomes the demo's 1_744_000, so the offset is really the position in the whole book. At 2_077_729 it is capped at 1_744_000 and the bar is full. Since the duration already comes from the demo chapter, the offset should come from there too. With the default config that gives 738_000 of 1_744_000, about 0.423, which is the same chapter progress that the pure demo preview has. This also applies when such a book has a saved position, because that position says nothing about a chapter borrowed from the demo.

The simpler alternative is to leave the selection alone and use the demo offset whenever the clamp would be hit. That would hide the full bar, but it would still present the first chapter for a position in the third, and it would also alter a book whose saved position really is at the end of its chapter. Choosing the right chapter removes the cause, and the clamp can stay for positions that fall in a gap or run past the last chapter.

The lookup takes the latest start that is not after the position, and the first chapter when several share that start. This matters for a book whose chapter starts are all 0: picking the last match would jump to the final chapter, whereas the first chapter is what such a book shows today without an index. If the position lies before every start, the lookup returns 0, and the lower clamp puts the offset at 0. A chapter with a zero duration still gets the demo's chapter duration, as now.

I keep the lookup in two private extensions on `Book`, so nothing changes for callers in signatures. One of them reads a chapter's start, and both the lookup and the offset use it, so they cannot disagree about a missing start. The file header and the comment on the conversion should also state the new rule, and the present comment that describes a full bar for a book without chapters has to go.

A test should pin down the 10_000_000 ms book with a null index, with index 0 and with an index beyond the list, expecting the third chapter each time. It should also cover a book without chapters, a book whose chapter starts are all 0, and a position exactly on a chapter start, which belongs to the chapter that begins there. Finally, a book with a saved position and a valid index should keep its chapter even if the position lies outside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the PlaybackState that the skin picker previews. skinPreviewPlaybackState picks the
  * current book first, then the stable downloaded book, and converts it field by field. Any zero,
- * blank or missing value is filled from a SkinPreviewDemoBookConfig. With neither book, the demo
+ * blank or missing value is filled from a SkinPreviewDemoBookConfig. The chapter shown is the one
+ * saved along with the position, or else the one that holds the previewed position. With neither
+ * book, the demo
  * config itself is converted. Both paths compute times, ratios and remaining time with the same
  * ui.util formatters, so they fill the same fields.
  */
@@ -60,7 +62,7 @@
 
 /**
  * demoConfig is used only for values the book lacks. The title, id and cover always come from the
- * book.
+ * book. A book without chapters shows the demo chapter at the demo's own chapter progress.
  */
 private fun Book.toSkinPreviewPlaybackState(
     demoConfig: SkinPreviewDemoBookConfig,
@@ -73,15 +75,22 @@
     // Without a saved position, keep the demo's progress ratio on the book's length.
     val position = positionMs.takeIf { it > 0 }
         ?: (totalMs * demoConfig.positionMs / demoConfig.durationMs)
-    // getOrElse returns null for an empty list or an out-of-range index, and the code below treats
-    // that as a chapter starting at 0.
-    val chapter = chapters.getOrElse(currentChapterIndex ?: 0) { null }
+    // The saved index describes the saved position only. With a scaled position, or without a
+    // valid index, the chapter is looked up from the position instead.
+    val savedChapterIndex = currentChapterIndex
+        ?.takeIf { positionMs > 0 && it in chapters.indices }
+    val chapterIndex = savedChapterIndex ?: chapterIndexAt(position)
+    // Null only when the book has no chapters.
+    val chapter = chapters.getOrNull(chapterIndex)
     val chapterDurationMs = chapter?.durationMs?.takeIf { it > 0 } ?: demoConfig.chapterDurationMs
-    // The clamp keeps the offset within the chapter. With no chapter and a scaled position of
-    // 2_077_729 (10_000_000 × 8_142_000 / 39_187_000), the offset is capped at 1_744_000, so the
-    // chapter bar shows as full.
-    val chapterPositionMs = (position - (chapter?.startTimeMs ?: 0L))
-        .coerceIn(0, chapterDurationMs)
+    // The book position says nothing about the demo chapter, so that one keeps its own offset.
+    val chapterOffsetMs = if (chapter != null) {
+        position - chapterStartMs(chapterIndex)
+    } else {
+        demoConfig.chapterPositionMs
+    }
+    // The clamp keeps the offset within the chapter.
+    val chapterPositionMs = chapterOffsetMs.coerceIn(0, chapterDurationMs)
     // The same speed feeds every time-remaining value, for both the book and the chapter.
     val speed = playbackSpeed?.takeIf { it > 0f } ?: demoConfig.playbackSpeed
 
@@ -109,6 +118,21 @@
 }
 
 /**
+ * Index of the chapter with the latest start at or before [targetMs], or 0 when there is none.
+ * Among chapters with the same start the first one wins, so a book whose starts are all 0 shows
+ * its first chapter.
+ */
+private fun Book.chapterIndexAt(targetMs: Long): Int =
+    chapters.indices
+        .filter { chapterStartMs(it) <= targetMs }
+        .maxByOrNull { chapterStartMs(it) }
+        ?: 0
+
+/** Start of the chapter at [index], or 0 when the book has no such chapter. */
+private fun Book.chapterStartMs(index: Int): Long =
+    chapters.getOrNull(index)?.startTimeMs ?: 0L
+
+/**
  * No fallbacks apply here. The default config gives about 0.208 book progress and 738_000 /
  * 1_744_000 ≈ 0.423 chapter progress.
  */
